The summary test for SkillRecordsViewModel puts only one skill in the database. It would therefore still pass if the summary ignored which skill the screen was opened for, for example by summing every skill's records for the week or by reading whichever skill comes first. The test should fail in those cases. With more than one skill stored, each having its own total and recent records, the summary for each must show that skill's own total and its own last seven days. The existing checks, including the one that leaves out an older record, must stay.

The test inserts Piano with a stored total of 900,000 and gives it two records, 120,000 from yesterday and 60,000 from ten days back. It then builds the view model with that skill's id in the saved state and waits for a summary of 900,000 and 120,000. This pins the time window to some extent, because the older record has to be left out. It does not pin the skill at all, since every row in the database belongs to the one skill being asked about.

That matters because the id is the only thing that ties the screen to a skill. Suppose the weekly sum filtered by date and forgot the skill id. With today's data it would add up the last seven days across all skills and get 120,000, which is exactly the expected figure. Suppose instead the total came from whichever skill the query returned first. That would be 900,000, also as expected. Both mistakes are easy to make in a query or in the wiring of an argument, and this fixture cannot detect either.

The cure is a second skill whose numbers cannot be confused with the first. I add Chess with a stored total of 500,000 and one record of 300,000 from yesterday, so it falls inside the same window as Piano's recent record. A sum that forgets the skill now gives 420,000, which matches neither 120,000 nor 300,000. Putting the Chess record outside the window would be useless, because the date filter would hide it and the missing skill filter would go unnoticed again.

Checking only Piano next to the extra rows would catch the mixed sum but not a view model that always reads the first skill, since Piano is inserted first and would probably be the one returned. So I check both ids. A view model stuck on Piano yields 900,000 and 120,000 when asked for Chess, where 500,000 and 300,000 is wanted, and the second check fails. One stuck on Chess already fails the first check.

Reading the ids back needs some care. The present code uses single() on the ungrouped skills, which throws as soon as there are two. Picking by name would be another way, but these lines only show the name going into the constructor, so I would rather not rely on how it is exposed. Instead I read Piano's id while it is the only skill, insert Chess after that, and take the one id that differs from Piano's. If the database started out with leftovers, single() would still throw, so the requirement for a fresh database stays enforced. The comment there should say that the order matters.

Two checks need the same building and waiting steps, so those steps become a private function that takes the component, the skill id and the expected summary. Copying the wait loop would be the alternative, and two copies would drift apart. A second test method would have to repeat the whole fixture as well. The id parameter is typed Any, because the function only passes it into the saved state map and does no arithmetic on it. The boxed value that reaches the view model is the same one as before.

Each check has its own wait, so a healthy run ends each loop as soon as the value matches. In the worst case Piano passes late and Chess never matches, which roughly doubles the limit of about five seconds. I accept that for a failing test. The two expected summaries differ in both numbers, so a failure message also shows which skill went wrong without needing extra text.

The Piano figures stay as they are, including the 60,000 that must not count, so nothing the test covers now is lost. I leave the exact edge of the seven-day window alone, because these lines do not say whether the seventh day back is included, and guessing would pin something nobody decided here. The opening comment describes a single skill with two records, so it has to be rewritten to describe both skills and say why the second exists.

@@ -1,9 +1,10 @@
 /*
- * Inserts a skill with a stored total and two records through the app's own component. It then
- * builds SkillRecordsViewModel the way its screen gets it and waits for the summary to equal the
- * stored total plus the last seven days' sum. The record from yesterday counts toward that sum and
- * the one from ten days back does not. The wait loop drains the main looper, because database
- * results are delivered there.
+ * Inserts two skills, each with its own stored total and records, through the app's own component.
+ * For each skill it then builds SkillRecordsViewModel the way its screen gets it and waits for the
+ * summary to equal that skill's stored total plus its own last seven days' sum. A record from
+ * yesterday counts toward that sum and one from ten days back does not. The second skill is there
+ * so that a summary that mixes skills, or reads the wrong one, cannot match. The wait loop drains
+ * the main looper, because database results are delivered there.
  */
 package app.sync2
 
@@ -41,18 +42,33 @@
         val db = component.appDatabaseProvider.get()
         val skills = component.skillRepository()
         val today = LocalDate.now()
-        val skillId = runBlocking {
+        val (pianoId, chessId) = runBlocking {
             skills.insertSkill(Skill("Piano", DurationUnit.INSTANCE, 900_000L, 0L, 0, today, -1, null, 0))
             // The id comes from the database, so the test reads it back. single() throws unless
-            // exactly one ungrouped skill exists, so this needs a fresh database holding only the
-            // skill just inserted.
+            // exactly one ungrouped skill exists, so this needs a fresh database and has to run
+            // before the second skill is inserted.
             val id = skills.getMatching(GroupPredicate.UNGROUPED).first().single().id
+            skills.insertSkill(Skill("Chess", DurationUnit.INSTANCE, 500_000L, 0L, 0, today, -1, null, 0))
+            // The second skill is the one whose id is not the first one's.
+            val otherId = skills.getMatching(GroupPredicate.UNGROUPED).first().map { it.id }.single { it != id }
             val stats = RecordWriter(db.statDao)
             stats.add(Record(id, 120_000L, DurationUnit.INSTANCE, today.minusDays(1), LocalTime.of(9, 0)..LocalTime.of(9, 2), 0))
             // Ten days back is outside the last seven days.
             stats.add(Record(id, 60_000L, DurationUnit.INSTANCE, today.minusDays(10), LocalTime.of(9, 0)..LocalTime.of(9, 1), 0))
-            id
+            // Also from yesterday, so only the skill id keeps it out of the first skill's sum.
+            stats.add(Record(otherId, 300_000L, DurationUnit.INSTANCE, today.minusDays(1), LocalTime.of(10, 0)..LocalTime.of(10, 5), 0))
+            Pair(id, otherId)
         }
+
+        // 900000 is Piano's stored total, and 120000 is yesterday's two minutes. The 60000 from
+        // ten days back is left out.
+        assertSummary(component, pianoId, ProductivitySummary(900_000L, 120_000L, TimeUnit.Millis))
+        // 500000 is Chess's stored total, and 300000 is its own five minutes from yesterday.
+        assertSummary(component, chessId, ProductivitySummary(500_000L, 300_000L, TimeUnit.Millis))
+    }
+
+    /** Waits for the summary shown for [skillId] to become [expected], and fails if it does not. */
+    private fun assertSummary(component: AppComponentImpl, skillId: Any, expected: ProductivitySummary) {
 
         // Built as the screen gets it: through the graph, with the skill id from its arguments.
         val holder = ViewModelDataHolder(component, ServiceComponentImpl(component), SavedStateHandle(mapOf("skillId" to skillId)))
@@ -62,9 +78,6 @@
         // LiveData built from other sources only updates while it has an active observer.
         // observeForever supplies one for the rest of the test.
         summary.observeForever { }
-        // 900000 is the skill's stored total, and 120000 is yesterday's two minutes. The 60000
-        // from ten days back is left out.
-        val expected = ProductivitySummary(900_000L, 120_000L, TimeUnit.Millis)
         // The loop runs at most 200 rounds of 25 ms, about five seconds. If the value never
         // matches, the assertion below fails and shows the last value seen.
         for (i in 0 until 200) {
